When the join applications of a team fail to load, the screen only shows a toast. Once the toast fades, the title and the empty list look exactly as they do for a team with no applications, and the only way to try again is to leave the screen and open it again. As long as no applications have loaded, a reply without a list should make the title say so and let the user tap it to load again. The normal title should return when the user retries or a load succeeds. The toasts stay.

The observer on model.teamApplyInfo handles four kinds of reply, and only HttpResult.Success leaves a lasting mark on the screen, because it refills applyList. The Error, Failure and Msg branches each show a toast and do nothing else. applyList starts as an empty mutableListOf, so after any of these three replies on a fresh screen the list stays empty and the title stays "管理申请".

That is the same picture the user gets when a load succeeds with no applications. Once the toast is gone, nothing separates "nobody has applied" from "we do not know who applied". A team leader who misses the toast may conclude that nobody is waiting. The screen also has no control that sends the request again, so a brief network problem forces the user to go back and reopen it.

I want the failed state to stay visible and the remedy to be in the same place. The title view is already there and this activity already sets its text, so it can do both jobs without a layout change. I add offerRetry, which switches the title between its normal form and a tappable "未加载到申请，点击重试". I add onLoadFailed for the three branches without a list, and retryLoad for the tap. The toasts stay, since they carry the actual reason.

The wording matters because of the Msg branch. A Msg reply carries text but this observer takes no list from it, and I cannot be sure the server always means an error by it. A title that says the load failed could therefore be wrong. "未加载到申请，点击重试" only claims that no applications were loaded, which holds for all three branches when nothing has loaded before.

An automatic retry inside the failing branches would be another way, but it could loop against a server that keeps refusing, and it would raise a toast every time. Leaving the decision to a tap avoids both. I also prefer the title to a tap on the empty list, because a list with no rows gives the user nothing to read or aim at.

The retry should not be offered once applications are on screen. The model comes from viewModels(), so a recreated activity can first receive a Success that the model still holds, and then an Error for its own new request. In that case the rows are usable, and a title saying that nothing was loaded would be false. teamApplyInfo is null until a load succeeds, so onLoadFailed checks it and leaves the title alone when it is set. I note that meaning at the field, since the check now depends on it.

Repeated taps need care as well. retryLoad calls offerRetry(false) before it calls getApplyInfo, so the listener is gone before the request is sent, and a quick second tap does nothing. If the new request also ends without a list, the observer runs again and offers the retry once more. Removing the listener alone is not enough to restore the view, because setOnClickListener makes a view clickable even when it is passed null. That is why isClickable is set to false afterwards. One small gap remains: a recreated activity that receives a held Error can offer the retry while its own first request is still running. A tap then causes one extra load, and the Success branch simply refills the list again.

Take a team id of "7" and a Failure reply on a fresh screen. With the present lines the reason appears in a toast, the title reads "管理申请" and applyList has 0 entries, and that is where it ends. With the new lines the same toast appears and the title becomes "未加载到申请，点击重试". A tap sets the title back to "管理申请" and calls getTeamApplyInfo("7") again. If that reply is a Success with two applications, applyList holds 2 entries and the title stays "管理申请". If a Success arrives first and an Error follows, the title is "管理申请" both before and after this change.

Setting up the screen goes through offerRetry(false), so the normal title text is written in one place only and the initial title is the same as now. MyTeamFragment starts this activity by its class and TeamTest opens it with a team, and neither is affected, since the way the activity is opened does not change. Accepting and rejecting rows is not touched either, because the retry belongs only to the load observer.

A test should cover each of Error, Failure and Msg on a fresh screen, and check both the title text and that a tap sends exactly one more load. It should check that a second tap before the reply sends nothing, and that a Success restores "管理申请", including a Success with an empty list. The last case to pin down is a failed reply after a Success, where the rows and the normal title must remain.

@@ -4,7 +4,8 @@
  * the applications. A success reply refills applyList in place, and the adapter shares that list.
  * Each accept or reject click queues its row in pendingApplies and sends a request. Every
  * applyResult reply, whatever its kind, dequeues one entry, and only a success also removes that
- * row from the list.
+ * row from the list. As long as no load has succeeded, a load reply without a list turns the title
+ * into a retry control, and tapping it requests the applications again.
  */
 package com.talsania.car.activity
 
@@ -22,6 +23,7 @@
 class TeamRequestActivity : BaseActivity<ActivityTeamRequestBinding>() {
     private var teamId = ""
     private val model: TeamViewModel by viewModels()
+    // Null until a load succeeds; onLoadFailed uses this to tell whether there is anything to show.
     private var teamApplyInfo: TeamApplyInfo? = null
     private val applyList = mutableListOf<TeamApplyInfo.Apply>()
     private lateinit var adapter: TeamRequestAdapter
@@ -40,14 +42,54 @@
         model.getTeamApplyInfo(teamId)
     }
 
+    /**
+     * Requests the applications again after a tap on the title. The retry is withdrawn first, so a
+     * second tap before the reply arrives sends nothing.
+     */
+    private fun retryLoad() {
+        offerRetry(false)
+        getApplyInfo()
+    }
+
+    /**
+     * Handles a load reply that brought no list. If an earlier load succeeded, its rows are still
+     * usable and the title stays as it is.
+     */
+    private fun onLoadFailed() {
+        if (teamApplyInfo == null) {
+            offerRetry(true)
+        }
+    }
+
+    /**
+     * Switches the title between its normal text and a tappable hint to load again. The hint does
+     * not speak of an error because a plain message reply leads here too.
+     */
+    private fun offerRetry(offered: Boolean) {
+        val title = binding.naviBar.tvNavTitle
+        if (offered) {
+            title.text = "未加载到申请，点击重试"
+            title.setOnClickListener {
+                retryLoad()
+            }
+        } else {
+            title.text = "管理申请"
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        }
+    }
+
     private fun setupModel() {
         model.teamApplyInfo.observe(this) {
             when (it) {
                 is HttpResult.Error -> {
                     ToastUtils.toast(it.exception)
+                    onLoadFailed()
                 }
                 is HttpResult.Failure -> {
                     ToastUtils.toast(it.reason)
+                    onLoadFailed()
                 }
                 is HttpResult.Success -> {
                     teamApplyInfo = it.data
@@ -56,9 +98,12 @@
                     applyList.clear()
                     applyList.addAll(teamApplyInfo!!.list)
                     adapter.notifyDataSetChanged()
+                    // An empty list is a valid answer, so the normal title returns for it as well.
+                    offerRetry(false)
                 }
                 is HttpResult.Msg -> {
                     ToastUtils.toast(it.msg)
+                    onLoadFailed()
                 }
             }
         }
@@ -95,7 +140,7 @@
         binding.naviBar.ivNavLeft.setOnClickListener {
             finish()
         }
-        binding.naviBar.tvNavTitle.text = "管理申请"
+        offerRetry(false)
 
         adapter = TeamRequestAdapter(this, applyList)
         binding.lvRequest.adapter = adapter
